Rapid quantity clicks in the shopping cart can leave the displayed quantity out of step with the server. Every click on minus or plus sends its own request, and each failed request restores "the quantity before its click", even if other requests for the same row have already succeeded or are still running. A refused update also leaves the rejected quantity on screen. The cart should send at most one update per row at a time and always fall back to what the server last accepted. Replacing the cart contents should stop stale replies from touching the rows.

Today each minus or plus click stores the new quantity on the GoodsInfo, redraws the row and calls updateNumberProducts with the position and the quantity before the click. That method reads the row again by position, sends the current quantity, and subscribes to its own request. onError shows a toast, puts oldQuantity back, redraws everything and tells the listener. onNext treats any code other than "01" as a refusal. Code "03" posts a token-expired event and other codes show the server message, but the local quantity stays as clicked. The comment there says so openly.

The trouble is that these requests are independent. Take a row at 3 and two quick plus clicks. The first click sends 4 and remembers 3. The second sends 5 and remembers 4. Replies come back on the main thread in whatever order the network delivers them. If the first request fails and the second succeeds, the row is set back to 3 while the server holds 5. If the second fails after the first succeeded, the row shows 4, which happens to be right. If both fail, the last reply to arrive decides, and it can leave 4 on screen while the server still holds 3. The rollback value is only correct when a single request is outstanding. Request ordering is also not guaranteed, so the server itself can end at 4 after the user asked for 5.

The refusal path has the same weakness in a milder form. When the server answers with a code other than "01", it did not take the new quantity, yet the row keeps showing it. getTotalPrice then adds a price for something the server does not have. The host probably shows that total next to the checkout button.

What I want is one request per row at a time, plus a remembered value for what the server is known to hold. The adapter keeps two identity maps keyed by the GoodsInfo object. One holds the confirmed quantity for rows with unconfirmed changes. The other holds the Subscription of the request in flight for each row. I key by object identity rather than by position or cart_id. Positions can shift, and I would rather not rely on an equals on GoodsInfo that I have not checked. The click handlers already capture the very object they change, so identity is exactly what they have at hand. IdentityHashMap and Map come from java.util, and Subscription comes from rx, which the file already uses for Observer.

updateNumberProducts changes its signature from position to the row itself. It is private, so nothing outside depends on it. It records oldQuantity as the confirmed value only if no earlier change of this row is still unconfirmed. Then it starts a request only if none is in flight. The real sending moves into a new private method that captures the quantity it sends. It builds the same JSON body with the same token, cart_id and quantity fields, and calls the same removeCart service on the same schedulers. The protocol the server sees is unchanged. The only difference is that fewer requests may be sent when clicks are fast.

When a reply with "01" arrives, the row's entry leaves the pending map. The server now holds the sent quantity. If the row's quantity still equals what was sent, the row is in sync and its confirmed entry is dropped. If the user clicked again meanwhile, the sent value becomes the new confirmed quantity and one follow-up request carries the latest value. Walking the example through the new code: the row goes from 3 to 4 and the confirmed value is 3. The request sends 4. The second click makes the row 5, keeps the confirmed value at 3, and sends nothing. The reply "01" then finds 5, which differs from 4. So the confirmed value becomes 4, and 5 goes out. The next "01" finds 5, equal to what was sent, and clears the entry.

On a network error, or a refusal, the row goes back to the confirmed quantity. The adapter redraws and tells the listener, just as the error path does today. The toast and the token-expired event stay as they are. In the example, if the first request fails, the row returns to 3 even though the user had already clicked to 5. That drops the second click, but it matches what the server holds, which is the whole point. Had the first request succeeded and the follow-up failed, the row would return to 4, again what the server holds. For a refusal the visible difference is new: the row no longer keeps the refused quantity. The listener also fires, so the host recomputes the total. Both task and header comment must say this.

I considered simpler alternatives. Disabling the buttons while a request runs would also serialise requests. But it would make the cart feel stuck on a slow network, and it needs binding state for the buttons on every rebind. Debouncing with a timer adds a delay to every single click and a Handler the file does not have. Keeping the oldQuantity per request but ignoring older replies still leaves the server at the mercy of request order. The coalescing approach keeps clicks instant and sends at most one request per row at a time. Its worst case is one extra follow-up per burst of clicks.

setGoodsList needs to change too. When the host replaces the list, probably with fresh data after a reload, replies for the old objects would still run. They would set quantities on rows no longer shown, redraw, and fire the listener. The new list is the authority, so setGoodsList unsubscribes every pending request and clears both maps before swapping the list. The request may still reach the server, but its reply no longer touches anything. If a caller passes back the very same objects, their unconfirmed clicks simply stay as shown without a rollback value. I accept that, since a replacement list means fresh data. Both cart screens call setGoodsList and rely on the listener call it makes, which stays.

Timing of the pending-map entry deserves a check. The Subscription is stored after subscribe returns. The reply is observed on the main thread, and the click handler that subscribes is also running there. So no callback can run before the entry is stored. The follow-up request is started from inside onNext after the row's entry was removed. It then stores its own Subscription, and the old observer's onCompleted does nothing.

A missing or unparsable code still throws inside onNext as before. RxJava's safe subscriber then routes that to onError, which now restores the confirmed quantity too, so a malformed reply no longer leaves the row out of step. The restore helper guards against a missing confirmed value and in that case only redraws and tells the listener.

The comments need mending. The file header and the listener interface mention only a failed update calling the listener. The click comments describe num plus or minus 1 as the rollback value, which is now true only for the first unconfirmed change. The old javadoc on updateNumberProducts talks about a position and a per-request rollback. getTotalPrice, getCheckedItemCount, setAllItemsCheckeState and the item click callbacks stay as they are.

A test should pin down several cases. Two quick plus clicks from 3 with a successful first reply send exactly two requests, 4 then 5, and end at 5 with nothing pending. A failed first reply ends at 3 with no further request. A refused reply with a code other than "01" and "03" shows the message and restores the confirmed quantity. A setGoodsList call while a request is pending leaves the new rows untouched when the old reply would have arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows shopping-cart rows in a RecyclerView and keeps each row's quantity and checked flag on its
  * GoodsInfo object in goodsList. The minus and plus buttons change the quantity locally and redraw
- * the row, then send the new value to the server through updateNumberProducts, which puts the old
- * quantity back if the request fails. Replacing the list, toggling a row, toggling all rows, a
- * quantity click that changes the count, or a failed update each calls OnGoodsNumChangeListener.
- * The host can then recompute totals with getTotalPrice and getCheckedItemCount.
+ * the row, then hand the row to updateNumberProducts. At most one quantity request per row is in
+ * flight; clicks made while it waits are sent together in one follow-up request, and a failed or
+ * refused request puts back the last quantity the server accepted. Replacing the list, toggling a
+ * row, toggling all rows, a quantity click that changes the count, or a failed or refused update
+ * each calls OnGoodsNumChangeListener. The host can then recompute totals with getTotalPrice and
+ * getCheckedItemCount.
  */
 package com.tornero.idogpotty.adapters;
 
@@ -36,13 +38,16 @@
 import com.xiaowei.core.rx.RxBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.ViewHolder> {
@@ -68,7 +73,7 @@
     public interface OnGoodsNumChangeListener {
         /**
          * Besides quantity and checkbox clicks, also fired by setGoodsList, setAllItemsCheckeState
-         * and by a failed quantity update after its rollback.
+         * and by a failed or refused quantity update after its rollback.
          */
         void onGoodsNumChanged();
     }
@@ -82,6 +87,16 @@
     private OnItemClickListener mOnItemClickListener;
     private OnGoodsNumChangeListener mOnGoodsNumChangeListener;
     private Context mContext;
+    /**
+     * The quantity the server is known to hold, for each row whose changes are not yet confirmed; a
+     * failed or refused update puts the row back to this value.
+     */
+    private final Map<GoodsInfo, Integer> mConfirmedQuantities = new IdentityHashMap<>();
+    /**
+     * The request in flight for each row; at most one runs per row, and clicks made meanwhile are
+     * sent as one follow-up request once it answers.
+     */
+    private final Map<GoodsInfo, Subscription> mPendingUpdates = new IdentityHashMap<>();
 
     /**
      * The Activity is kept as the Context for Glide loads, inflating option views and showing
@@ -136,9 +151,9 @@
                 if(num!=0){
                     goods.setQuantity(num);
                     notifyItemChanged(position);
-                    // num + 1 is the quantity before the click, kept for rollback; going from 3 to
-                    // 2 sends 2 and restores 3 if the request fails.
-                    updateNumberProducts(position, num+1);
+                    // num + 1 is the quantity before the click; it becomes the rollback value only
+                    // when no earlier change of this row is still waiting for the server.
+                    updateNumberProducts(goods, num+1);
                     if(mOnGoodsNumChangeListener!=null){
                         mOnGoodsNumChangeListener.onGoodsNumChanged();
                     }
@@ -151,9 +166,9 @@
                 int num = goods.getQuantity()+1;
                 goods.setQuantity(num);
                 notifyItemChanged(position);
-                // num - 1 is the quantity before the click, so a failed request turns 4 back into
-                // 3.
-                updateNumberProducts(position, num-1);
+                // num - 1 is the quantity before the click; it becomes the rollback value only
+                // when no earlier change of this row is still waiting for the server.
+                updateNumberProducts(goods, num-1);
                 if(mOnGoodsNumChangeListener!=null){
                     mOnGoodsNumChangeListener.onGoodsNumChanged();
                 }
@@ -268,15 +283,29 @@
     }
 
     /**
-     * Only the listener is told here; this method does not call notifyDataSetChanged.
+     * Only the listener is told here; this method does not call notifyDataSetChanged. Quantity
+     * updates still waiting for an answer are dropped, so their replies no longer touch rows that
+     * the new list has replaced.
      */
     public void setGoodsList(ArrayList<GoodsInfo> goodsList) {
+        cancelPendingUpdates();
         this.goodsList = goodsList;
         if(mOnGoodsNumChangeListener!=null){
             mOnGoodsNumChangeListener.onGoodsNumChanged();
         }
     }
 
+    /**
+     * Stops listening to every request in flight and forgets all unconfirmed quantities.
+     */
+    private void cancelPendingUpdates(){
+        for(Subscription subscription:mPendingUpdates.values()){
+            subscription.unsubscribe();
+        }
+        mPendingUpdates.clear();
+        mConfirmedQuantities.clear();
+    }
+
     public void setOnGoodsNumChangeListener(OnGoodsNumChangeListener onGoodsNumChangeListener) {
         mOnGoodsNumChangeListener = onGoodsNumChangeListener;
     }
@@ -286,23 +315,37 @@
     }
 
     /**
-     * Sends the current quantity of the row at position. The request runs on a new thread and the
-     * reply is handled on the main thread, so toasts can be shown there. If the request fails, the
-     * row goes back to oldQuantity, which the server still holds.
-     */
-    private void updateNumberProducts(final int position, final int oldQuantity){
-        // The row object is held so onError restores the quantity on this same item.
-        final GoodsInfo goods = goodsList.get(position);
+     * Records that the row's quantity changed from oldQuantity and makes sure the server gets the
+     * row's latest quantity. While a request for the row is still waiting, nothing new is sent; the
+     * reply to that request sends the latest value if it differs from what was sent.
+     */
+    private void updateNumberProducts(GoodsInfo goods, int oldQuantity){
+        // Only the first unconfirmed change knows what the server holds; later clicks keep it.
+        if(!mConfirmedQuantities.containsKey(goods)){
+            mConfirmedQuantities.put(goods, oldQuantity);
+        }
+        if(!mPendingUpdates.containsKey(goods)){
+            sendQuantity(goods);
+        }
+    }
+
+    /**
+     * Sends the row's current quantity. The request runs on a new thread and the reply is handled
+     * on the main thread, so toasts can be shown there and the pending entry is stored before any
+     * reply can arrive.
+     */
+    private void sendQuantity(final GoodsInfo goods){
+        // The caller has already stored the new quantity on the row, so this sends the value after
+        // the latest click; it is kept to tell whether more clicks came in while waiting.
+        final int sentQuantity = goods.getQuantity();
 
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("token", PreferenceUtil.getInstance().getShareData("user_token",""));
-        jsonObj.put("cart_id",goodsList.get(position).getCart_id());
-        // The caller has already stored the new quantity on the row, so this sends the value after
-        // the click.
-        jsonObj.put("quantity",goodsList.get(position).getQuantity());
+        jsonObj.put("cart_id",goods.getCart_id());
+        jsonObj.put("quantity",sentQuantity);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString());
-        Http.getInstance()
+        Subscription subscription = Http.getInstance()
                 .getNormalService()
                 .removeCart(requestBody)
                 .subscribeOn(Schedulers.newThread())
@@ -315,34 +358,58 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network failure the row goes back to the quantity before the click,
-                        // every row is redrawn, and the listener recomputes totals.
+                        // On a network failure the row goes back to the quantity the server last
+                        // accepted, every row is redrawn, and the listener recomputes totals.
+                        mPendingUpdates.remove(goods);
                         ToastUtil.showShortToast(mContext, R.string.network_exception);
-                        goods.setQuantity(oldQuantity);
-                        notifyDataSetChanged();
-                        if(mOnGoodsNumChangeListener!=null){
-                            mOnGoodsNumChangeListener.onGoodsNumChanged();
-                        }
+                        restoreConfirmedQuantity(goods);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        mPendingUpdates.remove(goods);
                         JSONObject obj = JSON.parseObject(s);
                         String code = obj.getString("code");
 
-                        // Any code other than "01" counts as a refusal but leaves the local
-                        // quantity as changed; "03" posts a token-expired event on RxBus, and
-                        // other codes show the server's message.
-                        if(!code.equals("01")){
-                            if(code.equals("03")){
-                                RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
+                        if(code.equals("01")){
+                            // The server now holds sentQuantity. Clicks made while waiting are
+                            // sent in one follow-up request; otherwise the row is in sync.
+                            if(goods.getQuantity()!=sentQuantity){
+                                mConfirmedQuantities.put(goods, sentQuantity);
+                                sendQuantity(goods);
                             }else{
-                                ToastUtil.showShortToastByString(mContext,obj.getString("message"));
+                                mConfirmedQuantities.remove(goods);
                             }
+                            return;
                         }
 
+                        // Any other code is a refusal: "03" posts a token-expired event on RxBus,
+                        // other codes show the server's message, and the row goes back to the
+                        // quantity the server last accepted.
+                        if(code.equals("03")){
+                            RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
+                        }else{
+                            ToastUtil.showShortToastByString(mContext,obj.getString("message"));
+                        }
+                        restoreConfirmedQuantity(goods);
                     }
                 });
+        mPendingUpdates.put(goods, subscription);
+    }
+
+    /**
+     * Puts the row back to the quantity the server last accepted, redraws every row and tells the
+     * listener so totals are recomputed.
+     */
+    private void restoreConfirmedQuantity(GoodsInfo goods){
+        Integer confirmed = mConfirmedQuantities.remove(goods);
+        if(confirmed!=null){
+            goods.setQuantity(confirmed);
+        }
+        notifyDataSetChanged();
+        if(mOnGoodsNumChangeListener!=null){
+            mOnGoodsNumChangeListener.onGoodsNumChanged();
+        }
     }
 
 
